When the parser throws while compiling an expression, the exception that escapes says nothing about which expression was being compiled, although the caller supplies a description. Such a failure should identify the expression and its text and keep the original cause. Reported syntax errors should still give null.

compileExpressionQuiet has one failure path it handles: errors that reach the GeneralErrorCatcher make isInError true, and the method returns null. A runtime exception thrown by the parser or the lexer takes another route. It leaves the method before isInError is consulted, exactly as it was thrown, so it carries only what the parser knew. The method holds both expressionDetails and expressionText at that moment, and neither is attached. ActionValueCompilieBuilder passes "Argument " plus a variable ID as the details, which is just what someone would need to find the bad argument.

I want to catch RuntimeException around the parser call and rethrow it as an IllegalStateException whose message holds the details and the text, with the original as its cause. Returning null instead would fit the method's name, but null means an error was reported, and here possibly nothing was, so the fault would vanish. Catching Throwable would also be too broad: an Error such as a stack overflow should pass through untouched. The type of the escaping exception does change, so the Javadoc has to say so. Code that catches RuntimeException still works; a handler for a narrower type further up is unlikely, but should be checked for.

Take details "Argument 2" and text "a + b", and suppose the parser throws a NullPointerException without a message. Today that bare exception comes out. Afterwards the caller gets an IllegalStateException reading "Parser failed on Argument 2: a + b", with the NullPointerException as its cause. If the parser merely reports an error for some text and returns normally, the result is null before and after.

If the parser reports an error and then throws, the exception still wins, as it does now. A test can use a GJavaLexParser subclass that throws from createSpecificParserForNormal, provided the class allows overriding, since that call sits inside the guarded block. It should pin down the message and the identity of the cause, and a second case should confirm that a reported syntax error still yields null.

@@ -42,6 +42,9 @@
   /**
    * Returns null when parsing reported an error; otherwise the returned object shares simpleError,
    * so later build failures are reported to the same output.
+   *
+   * @throws IllegalStateException if the parser itself fails with a runtime exception; the message
+   * contains expressionDetails and expressionText, and the cause is the original exception.
    */
   public GExpressionCompiling compileExpressionQuiet(String expressionDetails, String expressionText, ExpressionCompileEnvironmentI environment, SimpleErrorOutput simpleError)
   {
@@ -49,10 +52,18 @@
     ExpressionRoot expressionRoot = new ExpressionRoot(expressionDetails, simpleError);
     // The parser fills the node held by expressionRoot as a side effect, so the node must be read
     // from the root after this call rather than from a return value.
-    GJavaPackrat.quickAndSimpleBuildJSingleExpression(new StringBasedCharacterSource(expressionText), 
-                                                      tokenParser_.createSpecificParserForNormal(), 
-                                                      expressionRoot, 
-                                                      errorCatcher);
+    try
+    {
+      GJavaPackrat.quickAndSimpleBuildJSingleExpression(new StringBasedCharacterSource(expressionText), 
+                                                        tokenParser_.createSpecificParserForNormal(), 
+                                                        expressionRoot, 
+                                                        errorCatcher);
+    }
+    catch(RuntimeException failure)
+    {
+      // Not a reported syntax error, so null would hide it; say which expression was being parsed.
+      throw new IllegalStateException("Parser failed on " + expressionDetails + ": " + expressionText, failure);
+    }
     GSExpressionNode expression = expressionRoot.getExpressionActual();
     if(errorCatcher.isInError())
       return null;
